The category screen gives no sense of progress. Depending on the primary category the flow has two steps or three: an accommodation primary adds a facilities step, any other primary ends after the secondary categories, and problem reports skip the primary step. Today the title only names the current step, so users cannot tell whether the next tap on continue saves the point or opens another list. The title should show which step the user is on and how many there are, such as "2/3", and update as soon as the primary choice changes the length of the flow.

The screen drives three steps through one list and one title. `updateTitle` picks a resource string for MAYOR, OTHER or FACILITIES and leaves the title empty for NONE. Whether the flow ends after the secondary step or goes on to facilities depends only on `hasSubcategories`, as `isFinalStep` shows: the flow ends on OTHER when that flag is false, and always on FACILITIES. None of this reaches the user. The title reads the same for the secondary step whether it is the last one or not, so the user cannot tell in advance what the continue button will do.

The flow length can be worked out from state the fragment already keeps. `isProblemReport` says whether the primary step is skipped, because a problem report starts at OTHER. `hasSubcategories` says whether facilities follow. From these two the total is one or two steps for the primary and secondary part, plus one for facilities. The position of a step follows from the same flag: MAYOR is first, OTHER comes after it or is first for a problem report, and FACILITIES is after OTHER.

I want two small private helpers, `stepNumber(SelectionType)` and `stepCount()`, and `updateTitle` prefixes the resource text with "step/count". I keep the counter out of the resource strings because no formatted string resource exists for it, and adding resources is outside this class. Building the prefix in code also keeps the existing strings as they are. `stepNumber` returns 0 for NONE so that state keeps its empty title with no counter.

One awkward spot is how `hasSubcategories` is maintained in the primary step. A tap that selects a row sets it from `isAccomodationCagetory()`, but a tap that clears the selected row leaves the old value. Until now that did no harm, because continue is disabled while `poi.getCategoryId()` is null and the flag is set again on the next selection. Once the flag feeds a visible counter, a stale true would show "1/3" with nothing selected. So the clearing branch also resets it to false, and the whole MAYOR branch ends with `updateTitle(selectionType)`, so the total follows the tap at once. The other steps do not change the total, so taps there need no title refresh. `advanceAndRefresh` already calls `updateTitle` on every step change, and `onCreateView` calls it after `isProblemReport` and `hasSubcategories` are set, so the first render has the right counter too.

Take a fresh point, not a problem report. Today the title is just the primary-category string. With the change it reads "1/2" and then that string, because `hasSubcategories` starts false. Tapping an accommodation category makes it "1/3". Continue then shows "2/3" with the secondary text and "3/3" with the facilities text, after which the next continue saves. Tapping a non-accommodation primary instead keeps "1/2", and the secondary title "2/2" tells the user that continue finishes the flow, which is exactly what `isFinalStep` does in that case.

Problem reports need care. For a report whose stored primary is not accommodation, `stepCount()` is 1. A "1/1" counter says nothing, so the prefix only appears when the count is above one, and that title stays exactly as it is today. If the stored primary is an accommodation, the report goes from OTHER to FACILITIES and the title reads "1/2" and then "2/2".

I also guard against the step number exceeding the count. That should not happen in normal use, but restoring `selectionType` from saved state could in theory put the fragment on FACILITIES while `hasSubcategories` is false, for example if the stored point has no subcategory ids. There `onCreateView` does not recompute the flag. Rather than show "3/2" I drop the prefix. A MAYOR step restored in a problem report gets "1" from the helper, which is still within range.

Nothing else changes. Selection marking, saving after each tap, `updateContinueEnabled`, the continue label and the step order all stay as they are. The saved instance state keeps the same keys and types, since the counter is recomputed from existing fields and never stored. The activity that hosts the fragment just constructs it and checks its class, so it is unaffected. The doc comment on `updateTitle` gets a line about the counter, and the field comment on `hasSubcategories` notes that it now also sets the step total and is cleared on deselection.

Tests should check several titles. A fresh point starts at "1/2", becomes "1/3" after an accommodation tap and goes back to "1/2" after tapping the same row again. Advancing through an accommodation flow gives "2/3" and then "3/3". A non-accommodation problem report shows the bare secondary title, and an accommodation problem report shows "1/2" and then "2/2". A test should also confirm that continue still saves at the same points as before, since `isFinalStep` reads the same flag that now changes on deselection.

@@ -60,7 +60,8 @@
 	private UserInputPoi poi;
     /**
      * True when the chosen primary category is an accommodation category, which adds the
-     * facilities step after the secondary one.
+     * facilities step after the secondary one. It also sets the step total shown in the title,
+     * and it is cleared when the primary category is deselected.
      */
     boolean hasSubcategories;
 	boolean isProblemReport;
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * NONE matches no branch, so the title becomes empty.
+	 * NONE matches no branch, so the title becomes empty and carries no step counter. Every other
+	 * step is prefixed with its position in the flow, such as "2/3", whenever the flow holds more
+	 * than one step.
 	 */
 	private void updateTitle(CategoryFragment.SelectionType selectionType) {
         String categoryTitle = "";
@@ -88,6 +91,11 @@
         }
         else if (selectionType == SelectionType.FACILITIES) {
             categoryTitle = getString(R.string.facilities);
+        }
+        int step = stepNumber(selectionType);
+        int count = stepCount();
+        if (step > 0 && step <= count && count > 1) {
+            categoryTitle = step + "/" + count + "  " + categoryTitle;
         }
         titleView.setText(categoryTitle);
     }
@@ -162,6 +170,8 @@
 						poi.setCategoryId(null);
 						categories.get(position).setSelected(false);
 						selectedIndex = -1;
+						// Without a primary category no facilities step follows
+						hasSubcategories = false;
 					}
 					else {
 						categories.get(position).setSelected(true);
@@ -174,6 +184,9 @@
 						selectedIndex = position;
 
 					}
+					// The primary choice decides whether facilities follow, so the step total in
+					// the title is refreshed right away.
+					updateTitle(selectionType);
 				}
 				else if(selectionType == SelectionType.OTHER || selectionType == SelectionType.FACILITIES ){
 					// In the secondary and facility steps each tap flips the row and adds or
@@ -267,6 +280,34 @@
 	}
 
 	/**
+	 * Position of the given step within the flow, counting from 1, or 0 for NONE. Problem reports
+	 * skip the primary step, so their secondary step is the first one.
+	 */
+	private int stepNumber(SelectionType type) {
+		int first = isProblemReport ? 0 : 1;
+		if (type == SelectionType.MAYOR) {
+			return 1;
+		} else if (type == SelectionType.OTHER) {
+			return first + 1;
+		} else if (type == SelectionType.FACILITIES) {
+			return first + 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of steps the flow currently holds: the primary step unless this is a problem report,
+	 * the secondary step, and the facilities step when the primary is an accommodation category.
+	 */
+	private int stepCount() {
+		int count = isProblemReport ? 1 : 2;
+		if (hasSubcategories) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * On the final step the point is saved and passed on; otherwise the next step is loaded.
 	 * Example: an accommodation primary runs primary, secondary, facilities and then saves, while
 	 * any other primary saves after the secondary step.
